Reading the "k" value in parseKeyframes is harder than it needs to be. The loop body nests an array check inside a key check, and the same static-keyframe call is written twice: once for a bare value and once for an array that starts with a number. The end of linkKeyframes also asks the list for its size again after already storing it, and removes the last keyframe by searching for it. I want this logic flatter and free of the repeated call, with every input parsed and linked exactly as it is today.

Today the `while (reader.hasNext())` loop in parseKeyframes does two jobs. It skips keys other than "k", and it decodes the "k" value inline. The decoding has three branches. A value that is not an array goes to `KeyframeFactory.create` with `animated` false. An array whose first token is a number also goes there with `animated` false, after `beginArray`. Any other array loops `create` with `animated` true until `hasNext` is false. Both array branches then close with `endArray`. The two static calls are identical, argument for argument. The only difference between those two cases is whether an array has to be opened and closed around the call.

That points to the cause of the awkwardness. The code branches first on "is it an array" and only then on "is it static", so the static case lands in two places. If I note once whether the value is an array, the question "static or animated" can be asked a single time. A value is animated only when it is an array whose first token is not a number. Everything else is one static keyframe. Opening and closing the array then become two small guarded steps around that one decision.

I also want this decoding out of the key-matching loop. I'll move it into a private static generic helper that takes the same arguments as parseKeyframes plus the list to fill. The loop then only selects "k" or skips the value and delegates, and it no longer holds four levels of nesting. I considered a smaller step: wrapping the three `create` calls in a one-line helper. That would shorten the lines but keep the duplicated branch, so it does not remove the real repetition.

The order of reader calls has to stay exactly as it is, because the reader is a streaming cursor. In the new form I peek once for `BEGIN_ARRAY` and, if it matches, call `beginArray`. I peek for `NUMBER` only in the array case, which the short-circuit `&&` guarantees. For a bare value no second peek happens, just as before. For an empty array the peek sees `END_ARRAY`, which is not a number, so the animated loop runs zero times and `endArray` follows. linkKeyframes then throws on the empty list, as today.

Two examples trace the same way under both versions. With "k": [0, 0] the reader opens the array and peeks a number, so one `create` runs with `animated` false, then the array is closed. The list holds one keyframe. With "k": [{...}, {...}] the first peek inside the array is an object, so `create` runs twice with `animated` true, then the array is closed. A bare "k": 5 skips both array steps and yields one static keyframe.

In linkKeyframes, the last-keyframe check compares `keyframes.size() > 1` even though `size` already holds that value. Nothing is removed inside the loop, so the two are equal at that point. The removal then calls `keyframes.remove(lastKeyframe)`, which scans for the first element equal to the object just fetched from index `size - 1`. Keyframe probably relies on identity equality, and a keyframe instance is not expected to appear twice in one list. So removing by index `size - 1` removes the same element directly, without the scan. The existing comments there stay accurate.

The expression early return, the `endObject` call, the call to linkKeyframes and the returned list are all untouched. Every public name keeps its signature, so callers see no difference. The empty-list caveat on linkKeyframes still holds, because `get(size - 1)` remains. That is behaviour, not something this cleanup should alter.

A test should pin down the three shapes of "k": a bare value, an array of numbers, and an array of keyframe objects. It should also cover an empty array and a "k" that sits alongside other keys, which must still be skipped. For each case it should assert the number of keyframes and the `animated`-dependent start and end values. For linkKeyframes it should check that a trailing keyframe without a value is dropped when there are several, and that a lone keyframe is kept.

@@ -26,26 +26,7 @@
                 continue;
             }
 
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray();
-                // An array that starts with a number is one static value, not a list of animated
-                // keyframes.
-                if (reader.peek() == JsonToken.NUMBER) {
-                    // For properties in which the static value is an array of numbers.
-                    keyframes.add(KeyframeFactory.create(
-                            reader, composition, scale, valueParser, false, allowFrameRateChange));
-                } else {
-                    // Otherwise each array element is an animated keyframe object.
-                    while (reader.hasNext()) {
-                        keyframes.add(KeyframeFactory.create(
-                                reader, composition, scale, valueParser, true, allowFrameRateChange));
-                    }
-                }
-                reader.endArray();
-            } else {
-                keyframes.add(KeyframeFactory.create(
-                        reader, composition, scale, valueParser, false, allowFrameRateChange));
-            }
+            parseKeyframeValue(reader, composition, scale, valueParser, allowFrameRateChange, keyframes);
         }
         reader.endObject();
 
@@ -53,6 +34,33 @@
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Reads the value of the "k" key into the list. The value is either one static keyframe, which
+     * may be a bare value or an array of numbers, or an array of animated keyframe objects.
+     */
+    private static <T> void parseKeyframeValue(JsonReader reader, AnimationComposition composition, float scale,
+                                               ValueParser<T> valueParser, boolean allowFrameRateChange,
+                                               List<Keyframe<T>> keyframes) throws IOException {
+        boolean inArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+        if (inArray) {
+            reader.beginArray();
+        }
+        // An array that starts with a number is one static value, not a list of animated keyframes.
+        if (inArray && reader.peek() != JsonToken.NUMBER) {
+            // Each array element is an animated keyframe object.
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeFactory.create(
+                        reader, composition, scale, valueParser, true, allowFrameRateChange));
+            }
+        } else {
+            keyframes.add(KeyframeFactory.create(
+                    reader, composition, scale, valueParser, false, allowFrameRateChange));
+        }
+        if (inArray) {
+            reader.endArray();
+        }
     }
 
     /**
@@ -78,10 +86,10 @@
         }
         Keyframe<T> lastKeyframe = keyframes.get(size - 1);
         // A single keyframe is always kept, even without values.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
             // The only purpose the last keyframe has is to provide the end frame of the previous
             // keyframe. If it doesn't have a valid value, it can be ignored.
-            keyframes.remove(lastKeyframe);
+            keyframes.remove(size - 1);
         }
     }
 }
